The CHM reader can lose the reader's place. Every time a page reports that it is fully loaded, the view is scrolled again, and after the first time it goes to the very top. This also undoes links that point into the middle of a page. A page that has no height yet when it reports loaded may never get its position back. Leaving the reader before the position is back saves the wrong place. The saved position should be applied once per opened page, reliably, never to a page reached by link, and survive leaving early.

The reading position travels through two floats. loadUrlAt stores the target in pendingX and pendingY, and restoreScroll in ProgressChromeClient scrolls to them when onProgressChanged gets 100 or more. After a scroll that leaves the content height unchanged, both floats are set to 0. The trouble is that 0 and 0 is also a legitimate target, the top left of the page, so nothing in those values says that the restore is finished.

Take an opening with offsets 0 and 0.4. The first report of 100 with a content height of, say, 3000 calls scrollToPercent(0, 0.4), finds the height still 3000 and zeroes both floats. If the view reports 100 again, the same method calls scrollToPercent(0, 0) and asks for the top of the page. The comment there says the report can come more than once, so this follows from the code as written. The place is found and then thrown away.

Links suffer from the same confusion. shouldOverrideUrlLoading simply loads the new address in the same view, and its 100 report runs restoreScroll as well. For a link such as page.htm#part2 the engine moves to the anchor, and then the method asks for 0 and 0. If the link is tapped before the first restore is done, the situation is worse in another way: the old target of 0.4 is applied to a page it was never meant for.

There is also the opposite failure. When getContentHeight returns 0 at the moment of the report, restoreScroll does nothing and waits for another 100 report. Nothing in the code asks for one. A web view can reach full progress before it has laid the page out, so a single report with a height of 0 leaves the reader at the top with the target still waiting.

Saving makes a temporary wrong scroll permanent. onPause, saveAndExit and onWindowFocusChanged all hand drawPageAt the live percentages of bookView. If the reader leaves while the page with target 0.4 is still loading, the live vertical value is probably 0, and that is what gets written. The next opening then starts from the top even if nothing else goes wrong.

The cause is one missing fact, so I add one: a boolean restorePending. It becomes true in loadUrlAt and false when the scroll has been applied, when a link takes over, or when the attempts run out. pendingX and pendingY then no longer need zeroing and keep meaning just the target. I considered treating non-zero floats as the marker, which needs no new field, but a jump with offsets 0 and 0 to the page already on screen should still go to the top, and that marker would drop the scroll.

With the flag, the first example gives scrollToPercent(0, 0.4) on the first report, and the second report returns at once because nothing is pending. The link case sets the flag to false before loading, so the 100 report for page.htm#part2 moves nothing and the anchor position stands. A jump through loadUrlAt still scrolls exactly to the offsets it was given, including 0 and 0, only no longer repeatedly.

For the zero height I let restoreScroll schedule itself again through the activity handler, 100 ms later, at most 20 times. With a height of 0 on the report and 3000 two tries later, the present lines stay at the top unless another report arrives, while the new ones scroll to 0.4 after roughly 200 ms. An endless retry would be wrong for a page that is truly empty, so after about two seconds the flag is dropped and the live position counts again. The same retry covers the case where the height changes during the scroll.

A retry must not outlive the load it belongs to. loadUrlAt therefore removes any queued one and resets the counter before it starts a new page, and saveAndExit removes it before the book is closed. A link needs no such call, since a retry that fires after the flag has gone false returns without touching the view. One limit remains as it is now: a late 100 report from the previous page, arriving just after a jump, can still consume the new target.

All three saves go through one small savePosition method. While a restore is pending it passes pendingX and pendingY to drawPageAt, otherwise the live percentages. Leaving in the middle of the load thus writes 0 and 0.4 instead of 0 and 0. I could skip the save altogether during that time, but then a jump to a bookmark would be forgotten if the reader leaves at once. drawPageAt probably takes the page address from the view, which should already report the requested one during a load; that is worth checking on a device.

Before any page has been requested the flag is false, so a save during opening passes the live values as it does today, and whether the book ignores a save without a page still has to be checked. The bookshelf opens this activity by class through an ordinary intent and is not affected. loadUrlAt keeps its signature, so jumps from the chapter panel or a bookmark should need no change.

A test should drive the chrome client with a view whose height and scroll calls can be observed. It should pin that two 100 reports after loadUrlAt with 0 and 0.4 give one scroll, that a link load gives none, that a height of 0 followed by a positive one still ends at 0.4, and that the attempts stop after the limit. For saving, it should check that onPause before the restore passes 0.4 to drawPageAt, and that after the restore it passes whatever the view reports.

@@ -100,11 +100,19 @@
 	BookView_Web bookView;
 	
 	/**
-	 * pendingX and pendingY are scroll percentages set by loadUrlAt. restoreScroll applies them
-	 * after the page loads and resets them to 0 once the content height holds steady.
+	 * If the page has no steady height yet when it reports 100% progress, the restore is tried
+	 * again after RESTORE_RETRY_DELAY ms, at most MAX_RESTORE_RETRY times.
+	 */
+	private static final int RESTORE_RETRY_DELAY = 100;
+	private static final int MAX_RESTORE_RETRY = 20;
+	/**
+	 * pendingX and pendingY are scroll percentages set by loadUrlAt. They count only while
+	 * restorePending is true. restoreScroll applies them after the page loads and clears
+	 * restorePending once the content height holds steady, so each load is restored only once.
 	 */
 	private float pendingX;
 	private float pendingY;
+	private boolean restorePending;
 	WebSettings webSettings;
 	private BrowserWebViewClient webViewClient;
 	private ProgressChromeClient chromeClient;
@@ -279,7 +287,7 @@
 	protected void onPause()
 	{
 		// 阅读位置，保存
-		book.drawPageAt(bookView, bookView.getHorizontalScrollPercent(), bookView.getVerticalScrollPercent());
+		savePosition();
 		
 		// The position is saved just above. The reminder is cancelled so it cannot fire while
 		// paused; initRestTimer re-arms it on resume.
@@ -443,6 +451,9 @@
 		// Stored so ProgressChromeClient can scroll to them once the page reports 100% progress.
 		pendingX = offsetX;
 		pendingY = offsetY;
+		restorePending = true;
+		// A retry left over from the previous page must not use up the new offsets.
+		chromeClient.cancelRetry();
 		
 		BookItem bundle = book.getBookItem();
 
@@ -868,12 +879,26 @@
 		super.setRequestedOrientation(requestedOrientation);
 	}
 	
+	/**
+	 * Writes the reading position back to the book. While a restore is still pending, the view has
+	 * not reached its place yet, so the offsets it is heading for are saved instead of the live
+	 * ones.
+	 */
+	private void savePosition()
+	{
+		if(restorePending)
+			book.drawPageAt(bookView, pendingX, pendingY);
+		else
+			book.drawPageAt(bookView, bookView.getHorizontalScrollPercent(), bookView.getVerticalScrollPercent());
+	}
+	
 	private void saveAndExit()
 	{
 		// book can be null here when onCreate finishes after a failed open.
 		if(book != null)
 		{
-			book.drawPageAt(bookView, bookView.getHorizontalScrollPercent(), bookView.getVerticalScrollPercent());
+			savePosition();
+			chromeClient.cancelRetry();
 			book.close();
 		}
 		if(!resultSent)
@@ -1005,28 +1030,56 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress)
 		{
-			// Progress can report 100 more than once. Each report retries the restore until the
-			// pending values are cleared.
+			// Progress can report 100 more than once. Reports that come after the restore is done
+			// leave the scroll position alone.
 			if(newProgress >= 100){
 				pageLoaded = false;
 				restoreScroll();
 			}
 		}
+		
+		private int retryCount = 0;
+		private final Runnable retryTask = new Runnable() {
+			
+			@Override
+			public void run() {
+				restoreScroll();
+			}
+		};
+		
+		private void cancelRetry(){
+			retryCount = 0;
+			getHandler().removeCallbacks(retryTask);
+		}
+		
 		private void restoreScroll(){
-			float scrollX = pendingX;
-			float scrollY = pendingY;
+			// At most one retry is queued, even if several reports arrive close together.
+			getHandler().removeCallbacks(retryTask);
+			if(!restorePending)
+				return;
 			
-			// Nothing is done while the content height is 0. The pending values are cleared only
-			// if the height is unchanged after scrolling; otherwise the next callback tries again.
+			// The restore is done only if there is content and its height is unchanged after
+			// scrolling; otherwise it is tried again a little later.
 			int h = bookView.getContentHeight();
 			if(h > 0)
 			{
-				bookView.scrollToPercent(scrollX, scrollY);
+				bookView.scrollToPercent(pendingX, pendingY);
 				if(h == bookView.getContentHeight())
 				{
-					pendingX = 0;
-					pendingY = 0;
+					restorePending = false;
+					return;
 				}
+			}
+			
+			if(retryCount < MAX_RESTORE_RETRY)
+			{
+				retryCount++;
+				getHandler().postDelayed(retryTask, RESTORE_RETRY_DELAY);
+			}
+			else
+			{
+				// The page never settled. From here on the live position counts again.
+				restorePending = false;
 			}
 		}
 	}
@@ -1045,6 +1098,9 @@
 			// stops the default handling.
 			if(view.getProgress() < 100)
 				view.stopLoading();
+			// The pending offsets belong to the page being left. The linked page opens at its own
+			// top or anchor.
+			restorePending = false;
 			view.loadUrl(url);
 			return true;
 		}
@@ -1100,7 +1156,7 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Losing focus saves the position, the same way onPause does.
 		if(book != null && bookView != null && !hasFocus){
-			book.drawPageAt(bookView, bookView.getHorizontalScrollPercent(), bookView.getVerticalScrollPercent());
+			savePosition();
 		}
 		if(hasFocus){
 			refreshMultiWindowLayout();
